Paging on this list screen has no notion of the end of the data. Once the last page has arrived, every further scroll at the bottom of the list calls loadMore again, so subclasses have to track "no more pages" themselves or keep requesting pages that return nothing. The next page is also only requested when the very last item is on screen, which makes the user wait at the bottom each time. The base screen should let a subclass report that the last page has been reached. It should stop asking for more until a pull-to-refresh starts over, and allow requesting the next page a configurable number of items before the end.

Today the scroll listener set up in prepareView reads three counts from the layout manager: the total item count, the number of attached children and the first visible position. Whenever mIsLoading is false and the sum of visible and first-visible reaches the total, it sets mIsLoading and calls loadMore. The only thing that ever holds loadMore back is mIsLoading, and dataAvailable, noData and onPause all clear that flag again. Nothing in the class records that the data source has run out.

The consequence is easy to trace with the example the code itself documents. With 20 items, 5 attached children and first visible position 15, the check 15 + 5 >= 20 holds and loadMore fires. Suppose that request finds no further page and the subclass calls dataAvailable because the list still has items. mIsLoading goes back to false, the list stays at the bottom, and the next onScrolled callback, even a tiny nudge, sees 15 + 5 >= 20 again and fires loadMore again. A subclass like the search screen, which pages through results with a current page number, has to keep its own "last page reached" state and early-return from loadMore, and every other paging subclass has to repeat that.

The second weakness is the trigger point. The comparison is exactly visible + first >= total, so the next page is only requested once the final item is attached. On a slow connection the user sits at the bottom of the list every time. A small prefetch distance is the usual remedy, and it belongs in the base class because the base class owns the comparison.

I keep the whole thing inside the base class as paging state. A private boolean records whether more data exists and starts true. A private int holds the prefetch threshold and starts at 0. With threshold 0 and more data available, the decision is the same comparison as today, so existing subclasses see no difference until they opt in. I pull the decision out of the anonymous listener into a protected method, shouldLoadMore. Subclasses that want extra conditions can then override it, and the listener body becomes a single call guarded by it. Setting mIsLoading before calling loadMore stays as it is, for the same reason the existing comment gives.

Subclasses need a way to report the end. I considered overloading dataAvailable with a boolean, but dataAvailable also switches visibilities: it hides the loading view and shows the list and refresh layout. A page that simply turned out to be the last one should not have to touch views. So I add a separate loadMoreFinished(boolean hasMore) that clears mIsLoading, stores hasMore and stops the refresh spinner, and nothing else. Next to it go setHasMoreData and hasMoreData for subclasses that learn about the end another way, for example from a total count in the first response. setLoadMoreThreshold and getLoadMoreThreshold cover the prefetch distance. A negative threshold would make the trigger later than the last item, which can never be reached, so I clamp it to 0 rather than throw. The callers in this program do not pass anything like that today anyway.

The end state has to be cleared somewhere, or a list that once reached its end would never page again. The natural place is onRefresh: a pull-to-refresh starts from the first page, so the end is unknown again. I reset the flag there before calling loadData. I deliberately do not reset it inside the base loadData. The search subclass probably routes every page, not only the first, through its loadData override, and if that override calls super, a reset there would wipe out the end state on every page. It would only work because the subclass reports again afterwards. A subclass that starts over from outside a refresh can call setHasMoreData(true) itself, and I say so in the loadData documentation.

One subtle edge is the empty adapter. Today an empty LIST or GRID yields first visible position -1, so 0 + -1 >= 0 is false and nothing fires. With a threshold, the right-hand side becomes 0 - threshold. For a threshold of 5 that is -1 >= -5, which is true, and loadMore would fire on an empty list. So shouldLoadMore returns false whenever the total count is not positive. For LIST and GRID with an empty adapter this matches today's outcome. It also changes one corner: if setLayoutType is given a type other than LIST or GRID, the counts keep their previous values, which start at 0, and today 0 + 0 >= 0 fires loadMore on every scroll. With the guard that no longer happens while the counts are still zero. I consider that a correction, since no real layout measurement backs those zeros.

Another edge is a loadMore that completes synchronously. Because mIsLoading is set before the call, a loadMoreFinished(false) issued inside loadMore clears mIsLoading and sets the end flag. The next shouldLoadMore then sees the end flag and returns false, which is the intended order.

onPause clears mIsLoading so that a later scroll can retry a load that was interrupted. With the new flag, that retry should only happen while more data remains, and shouldLoadMore already ensures it. I only adjust the comment so it no longer promises an unconditional retry. The comments in prepareLoading and dataAvailable say that dataAvailable re-enables scroll-triggered loadMore, and that only dataAvailable or noData clear the flag. Both become incomplete, so I amend them to mention loadMoreFinished and the end state. The class comment gets a sentence on how to report the last page and set a prefetch distance, and the loadMore documentation states that it is no longer called after the end is reported.

noData stays untouched. It hides the list and shows the empty texts, so there is nothing to scroll and the end flag is irrelevant while it is shown. Folding end-of-data into it would also confuse "no results at all" with "no further page".

With the new lines, the documented example plays out like this. 20 items, 5 children, first visible 15, threshold 0, more data available: 15 + 5 = 20 >= 20 - 0, loadMore fires as before. If the subclass then calls loadMoreFinished(false), later scrolls at the same position give false from shouldLoadMore and loadMore stays quiet until a pull-to-refresh. With setLoadMoreThreshold(5), first visible 10 with 5 children gives 10 + 5 = 15 >= 20 - 5, so the next page is requested while five items are still below the viewport. Today that position gives 15 >= 20, false.

Existing callers keep compiling and behaving as today. The search and gallery screens call prepareView, setLayoutType, showLoading, noData and dataAvailable, override loadData and loadMore, and read mIsLoading and mLoadingPaused. None of those signatures change, and with the defaults the trigger condition is identical for a non-empty adapter.

A test should pin down shouldLoadMore across its inputs: the documented 20/5/15 case with threshold 0 fires, the same case after loadMoreFinished(false) does not, and threshold 5 fires at first visible 10 but not at first visible 9. An empty adapter never fires, whatever the threshold. It should also check that onRefresh restores the ability to page after the end was reported, that a negative threshold reads back as 0, and that loadMoreFinished leaves the visibility of the list and loading view exactly as it found them.

@@ -16,6 +16,11 @@
  * Base screen for a pull-to-refresh RecyclerView with empty-state and loading views. Subclasses
  * override loadData for refreshes and loadMore for paging, then report the outcome through
  * dataAvailable or noData.
+ *
+ * When the data source has no further page, subclasses report it through loadMoreFinished(false)
+ * or setHasMoreData(false). loadMore is then no longer called until a pull-to-refresh starts
+ * paging over. setLoadMoreThreshold lets the next page be requested a number of items before the
+ * end of the list is reached.
  */
 public class BaseRecyclerViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -25,6 +30,18 @@
     protected boolean mIsLoading = false;
     protected boolean mLoadingPaused = false;
 
+    /**
+     * False once the data source has reported its last page. While false, scrolling to the end
+     * of the list does not call loadMore. onRefresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Number of items before the end of the list at which loadMore is requested. 0 waits until
+     * the last item is on screen.
+     */
+    private int mLoadMoreThreshold = 0;
+
     protected TextView mTitleEmptyTv;
     protected TextView mDescriptionEmptyTv;
 
@@ -59,8 +76,8 @@
 
     @Override
     public void onPause() {
-        // Clearing mIsLoading lets a later scroll to the end trigger loadMore again.
-        // prepareLoading resets the paused flag.
+        // Clearing mIsLoading lets a later scroll to the end trigger loadMore again, as long as
+        // the last page has not been reported. prepareLoading resets the paused flag.
         if (mIsLoading) {
             mLoadingPaused = true;
             mIsLoading = false;
@@ -70,6 +87,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over from the first page, so the end of the data is unknown
+        // again.
+        mHasMoreData = true;
         loadData();
     }
 
@@ -103,20 +123,71 @@
                     mPastVisibleItem = ((GridLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
                 }
 
-                if (!mIsLoading) {
-
-                    // Example: 20 items, 5 children attached, first visible position 15 gives 15 +
-                    // 5 = 20 >= 20, so loadMore fires. With an empty adapter the first visible
-                    // position is -1, so nothing fires.
-                    if ((mVisibleItem + mPastVisibleItem) >= mTotalItemCount) {
-                        // Set before loadMore runs, so a loadMore that finishes synchronously
-                        // clears the flag through dataAvailable or noData.
-                        mIsLoading = true;
-                        loadMore();
-                    }
+                if (shouldLoadMore()) {
+                    // Set before loadMore runs, so a loadMore that finishes synchronously
+                    // clears the flag through dataAvailable, noData or loadMoreFinished.
+                    mIsLoading = true;
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the scroll position calls for the next page, using the counts last read by
+     * the scroll listener.
+     *
+     * Example: 20 items, 5 children attached, first visible position 15 gives 15 + 5 = 20 >= 20,
+     * so the next page is due with a threshold of 0. With a threshold of 5, first visible
+     * position 10 already gives 10 + 5 = 15 >= 20 - 5. An empty adapter never asks for more,
+     * whatever the threshold.
+     *
+     * @return true if loadMore should run now.
+     */
+    protected boolean shouldLoadMore() {
+        if (mIsLoading || !mHasMoreData)
+            return false;
+
+        // Without this, a threshold above 0 would turn the empty case (first visible position
+        // -1, total 0) into a match.
+        if (mTotalItemCount <= 0)
+            return false;
+
+        return (mVisibleItem + mPastVisibleItem) >= mTotalItemCount - mLoadMoreThreshold;
+    }
+
+    /**
+     * Request the next page this many items before the end of the list is reached.
+     *
+     * @param threshold number of items left below the visible ones; negative values count as 0.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return number of items before the end of the list at which loadMore is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Tell the screen whether the data source has pages left. Pass false once the last page has
+     * been delivered so scrolling stops calling loadMore, and true when paging starts over
+     * outside of a pull-to-refresh.
+     *
+     * @param hasMoreData true if loadMore may still return new items.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false once the last page has been reported.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -148,7 +219,7 @@
 
     protected void prepareLoading() {
         // Marks a load in progress, so the scroll listener will not call loadMore until
-        // dataAvailable or noData clears the flag.
+        // dataAvailable, noData or loadMoreFinished clears the flag.
         mIsLoading = true;
         mLoadingPaused = false;
         mTitleEmptyTv.setVisibility(View.GONE);
@@ -193,7 +264,8 @@
      */
     protected void dataAvailable() {
 
-        // Re-enables scroll-triggered loadMore and stops the refresh spinner.
+        // Re-enables scroll-triggered loadMore, unless the last page has been reported, and
+        // stops the refresh spinner.
         mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -209,9 +281,32 @@
     }
 
     /**
+     * Call this function when a page requested by loadMore has been handled and the list already
+     * shows data. Unlike dataAvailable it leaves the visibility of the list and loading views
+     * alone.
+     *
+     * Example:
+     *
+     * <p>
+     *     loadMoreFinished(newItems.size() == PAGE_SIZE);
+     * </p>
+     *
+     * @param hasMore false if this was the last page, so scrolling stops calling loadMore until
+     *                the next pull-to-refresh.
+     */
+    protected void loadMoreFinished(boolean hasMore) {
+        mIsLoading = false;
+        mHasMoreData = hasMore;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Load data function.
      *
      * Override this method to load the data.
+     *
+     * A pull-to-refresh resets the end-of-data state before calling this method. Call
+     * setHasMoreData(true) when starting over from the first page in any other way.
      *
      */
     public void loadData() {
@@ -223,7 +318,10 @@
      * Load more data function.
      *
      * Override this method to load the next data when the list
-     * is scrolled to its end.
+     * is scrolled to its end, or to within the load-more threshold of it.
+     *
+     * It is not called again after the last page has been reported through
+     * loadMoreFinished(false) or setHasMoreData(false), until the next pull-to-refresh.
      *
      */
     protected void loadMore() {
